Unpacking the CEF natives on first start gives the caller no sign of life. The install call blocks until the whole archive has been unpacked and then returns only true or false, so a UI cannot tell a slow extraction from a hang.

Let callers optionally follow the extraction as a whole percentage that never goes backwards, moves during large files too, and reaches 100 only once the install is marked ready. Nothing should be reported when the directory is already up to date. Existing calls must keep working unchanged.

ensureInstalled takes only the install directory and returns a Boolean. When isInstalled is false, it calls extractArchive, writes install.lock and the ready marker, and only then returns. In between, the caller learns nothing. JcefHolder just tests the negated result of the call, so it has nothing it could show while the unpacking runs. The total variable in extractArchive does count bytes, but it is local and no caller can see it.

The natural shape is an optional callback parameter on ensureInstalled, with an empty lambda as its default. Both JcefHolder and JcefNativesTest call the function with one argument, and in Kotlin source those calls still compile and mean the same thing. A separate listener interface or a second entry point would add surface for a single integer. I pass the callback on to extractArchive as a required parameter, because that private function should not silently drop it.

The next question is what to measure. The obvious candidate is total, the unpacked byte count, but turning it into a percentage needs the unpacked size of everything, and that is not known without decompressing the archive first. The compressed side has a known end: archive.length(). FileInputStream exposes its channel, and the channel position advances as the stream is read, so position times 100 divided by the archive length is a usable percentage without a counting wrapper. It needs the FileInputStream in a local variable instead of being created inline inside the BufferedInputStream. The position can run ahead of the unpacked data by whatever is buffered, which does not matter for a progress display.

Where to report matters as much as what. Today each regular file is written by one tar.copyTo call, which returns only when the entry is complete. Reporting once per entry would leave the number frozen for the whole of a large library, which is exactly when a user starts to suspect a hang. I therefore replace copyTo with an explicit read and write loop that uses one buffer of BUFFER_SIZE bytes and reports after each chunk. The loop adds every read count to total, so total still counts the bytes of regular files. Directories and symbolic links need no report of their own, since the archive position covers them at the next chunk.

With a 64 KB buffer, many consecutive chunks land on the same percentage, so the callback fires only when the value exceeds the last one reported. That also guarantees the sequence never goes backwards. The value is capped at 99 during extraction, because the last compressed bytes are read before the last file is written and before the marker exists. ensureInstalled itself sends 100 after writing the ready marker.

Take an archive of 209715200 bytes whose channel position stands at 52428800. The present code says nothing at that point, while the new code computes 25 and reports it if the last value was lower. A tiny archive of 1000 bytes fits in the buffer, so its position is probably already 1000 at the first chunk. The raw value would be 100, the cap makes it 99, and the caller sees 99 followed by 100 once the marker is written.

Two behaviours deserve a line in the KDoc. The callback runs on the calling thread, so a UI has to dispatch to its own thread. It also runs inside the existing try block, which catches Throwable, so an exception from the callback counts as a failed install. I prefer that to swallowing it, since it also stops the extraction. When the stamp already matches, the early return comes first and the callback is never invoked, so callers should rely on the return value rather than wait for 100.

A test should unpack a small archive with a collecting callback and check that the values strictly increase, stay within 0 to 100 and end with 100. A second call on the same directory should return true and collect nothing. A truncated archive should return false without ever reporting 100. It is also worth comparing an unpacked file larger than BUFFER_SIZE byte for byte with its source, because the copy loop is now written by hand.

@@ -29,9 +29,11 @@
     private const val BUFFER_SIZE = 64 * 1024
 
     /**
+     * @param onProgress 解压进度回调，取值 0..100 且只增不减，在调用线程上执行；
+     * 仅在就绪标记写入后才报告 100。目录已就绪时不会调用；回调抛出异常视为安装失败。
      * @return true 表示安装目录已就绪；false 表示未找到归档或解压失败。
      */
-    fun ensureInstalled(installDir: File): Boolean {
+    fun ensureInstalled(installDir: File, onProgress: (Int) -> Unit = {}): Boolean {
         val archive = findArchive() ?: return false
         // Length 1000 and lastModified 5000 give "1000-5000"; an archive with a different size or
         // time forces a fresh extraction.
@@ -39,9 +41,11 @@
         if (isInstalled(installDir, stamp)) return true
 
         return try {
-            extractArchive(archive, installDir)
+            extractArchive(archive, installDir, onProgress)
             File(installDir, "install.lock").createNewFile()
             File(installDir, READY_MARKER).writeText(stamp)
+            // extractArchive stops at 99, so 100 always means the marker is in place.
+            onProgress(100)
             Log.i(TAG, "CEF natives extracted: ${installDir.absolutePath}")
             true
         } catch (e: Throwable) {
@@ -83,7 +87,7 @@
         return candidates.firstOrNull { it.isFile }
     }
 
-    private fun extractArchive(archive: File, targetDir: File) {
+    private fun extractArchive(archive: File, targetDir: File, onProgress: (Int) -> Unit) {
         // Removing the old tree keeps files from a previous archive from lingering.
         if (targetDir.exists() && !targetDir.deleteRecursively()) {
             throw IllegalStateException("无法清理旧的 CEF 目录: ${targetDir.absolutePath}")
@@ -95,7 +99,23 @@
         }
 
         val canonicalTarget = targetDir.canonicalFile
-        XZInputStream(BufferedInputStream(FileInputStream(archive), BUFFER_SIZE)).use { xz ->
+        val archiveSize = archive.length()
+        val input = FileInputStream(archive)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var lastPercent = -1
+
+        // Progress follows the compressed bytes read, because the unpacked size is not known up
+        // front. The channel position advances with every read from the stream.
+        fun reportProgress() {
+            val percent = (input.channel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+            // Many chunks share one percentage; only a higher value is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        XZInputStream(BufferedInputStream(input, BUFFER_SIZE)).use { xz ->
             TarArchiveInputStream(xz).use { tar ->
                 var total = 0L
                 while (true) {
@@ -131,7 +151,14 @@
                         target.parentFile?.mkdirs()
                         // total counts only bytes of regular files.
                         FileOutputStream(target).use { out ->
-                            total += tar.copyTo(out, BUFFER_SIZE)
+                            // Reporting per chunk keeps progress moving inside a large library.
+                            while (true) {
+                                val read = tar.read(buffer)
+                                if (read < 0) break
+                                out.write(buffer, 0, read)
+                                total += read
+                                reportProgress()
+                            }
                         }
                         // Keep the execute bits recorded in the archive entry.
                         val mode = entry.mode
